The splash tests cover only half of the cases. A touch on a first run is never timed, and the timer leaving for home after setup is never checked. Nothing checks that the splash starts the next screen only once. Each helper call returns at the first start and stops watching, so a timer that fires after a touch, or a second touch, could open a second screen unnoticed. The destroyed-splash test waits only 500 ms, which is less than the 3 s timer. The splash should be tested so that it leaves exactly once and on time in every combination.

The splash tests drive LogoActivity through a wall-clock polling helper. splash(logo, maxMs, touch) optionally sends an ACTION_DOWN, then idles the main looper every 20 ms. It returns the first intent that shadowOf(logo).getNextStartedActivity() yields, asserting on the way that the splash is finishing. If nothing starts before maxMs runs out, it returns null. The four existing tests use it for two combinations in the forward direction. First run without a touch goes to FirstSettingActivity after at least 3000 ms. After setup, a touch goes to HomeStartActivity in under 3000 ms. There is also one background-and-return case and one destroy case.

The other two combinations are missing. A touch on a live first-run splash is exercised only inside splashLeftAndReturnedToStillLeavesAtTouch. That test checks where the splash goes but not how fast. The timer path after setup, where the splash should open home on its own after 3000 ms, is not exercised at all. These are real branches. The splash chooses between two targets and two triggers, and today only the diagonal of that two-by-two grid is pinned for timing.

The bigger gap is what happens after the splash has left. Because splash(...) returns at the first started intent, every test stops looking the moment one screen opens. The splash has two independent ways to leave: a touch on the main thread and a timer on its own thread. So "leaves exactly once" is the property most likely to break. Take splashOpensHomeAtTouchAfterSetup as an example. The touch starts home at, say, a few hundred milliseconds, and the helper returns. If the timer thread then fires at 3000 ms and starts home a second time, no assertion sees it. The test has already finished. The same is true of a second touch arriving before the first start has been handled.

The destroy case has a similar blind spot. splashLeftByBackOpensNothing destroys the splash and then polls for 500 ms with a touch. That proves a touch on a dead splash does nothing. But 500 is well under the 3000 ms the timer waits, so a timer that survives onDestroy and starts a screen at 3000 ms is never observed. Under the present lines, a splash whose timer ignores destruction would pass that test. With a wait of 4000 ms, the same splash would fail, because the started intent would show up around the 3000 ms mark and splash(...) would return it instead of null.

I want one small tool to watch after the leave. I will write a static helper next to splash that keeps idling for a given number of milliseconds. On every round it asserts that getNextStartedActivity() is null. It uses the same loop shape as splash, with a wall-clock deadline and a 20 ms sleep, because the timer lives on its own thread and looper time alone does not move it. Since getNextStartedActivity pops the started queue, the first intent is already consumed by splash(...). Any further intent found in the watch window is therefore a genuine second start.

I also want the touch itself in one place. It is currently inline in splash(...) as a MotionEvent.obtain at (100, 300). A test that touches twice, or touches after the timer has fired, needs the same event outside the helper. So I will pull it into a small static method that splash(...) calls, which keeps the event identical everywhere. I considered a varargs or count parameter on splash(...) instead. That would bend the single existing contract, "poll until the first start", into something harder to read, while a separate touch method and a separate watch method compose plainly.

With those two pieces, the new cases are short. For the missing timing combinations, I will mirror the two existing timing tests. A first-run touch must reach FirstSettingActivity in under 3000 ms, and the no-touch path after UserSettingINI.setFirstStartup(false) must reach HomeStartActivity no sooner than 3000 ms. These reuse the t0 pattern that the existing tests already use, measured before the activity is built, so the bounds mean the same thing as theirs.

For "exactly once", I need three orderings. First, timer then touch: on a first run, wait for the timer to leave for setup, then touch the finishing splash and watch for a second. Second, touch then timer: after setup, leave by touch, then keep watching for 4000 ms. splash(...) returns in under 3000 ms there, so a further 4000 ms window always covers the moment the timer would fire. Third, two touches: touch once directly, then call splash(...) with touch true so a second event goes in before the looper runs. The first start is the one returned, and the watch catches any second.

The background-and-return case deserves its after-setup twin. Coming back through start and resume is exactly where a splash might start a fresh timer without cancelling the old one. Touching after return must open home, and nothing else may start in the following 4000 ms. I will not add a "leaves by timer after return" case. Whether the timer is meant to keep counting while the splash is stopped is not settled by anything the tests state, and I do not want to pin a guess.

For the destroy case, I will add two tests beside the existing one rather than widening its 500 ms. Keeping the current test as it is leaves its check intact. One new test destroys a first-run splash and polls 4000 ms without touching, which isolates the timer. The other does the same after setup with a touch, which covers both triggers on a dead splash at once. splash(...) still asserts isFinishing only when something starts, so a null result is the only outcome that passes.

The cost is wall-clock time. Each watch window of 1000 or 4000 ms and each 4000 ms destroy poll adds real seconds to the run, on top of the 3000 ms waits already there. I keep the windows as short as the property allows. I use 1000 ms where the timer has already fired or the trigger is a touch that would double-start at once, and 4000 ms only where the 3000 ms timer still has to be outlasted.

None of this touches the home-screen tests, Phone, bar() or the database helpers, and no existing assertion changes. The @Before reset of the fragment record states stays as it is, since the splash tests do not depend on it. UserSettingINI.setFirstStartup(false) is already how the after-setup splash test selects that branch, so the new after-setup cases use it the same way.

Finally, the header comment describes how the splash tests poll on wall-clock time only implicitly, through the helper's own comment. I will add one sentence to the file header saying that, once the splash has left, the tests keep watching it so that a late timer or an extra touch cannot start a second screen. That keeps the top-of-file summary true once these cases exist.

@@ -4,7 +4,9 @@
  * and call its deliverStarts after setup. They then read the screen through bar(), a one-line
  * summary of the current tab tag, the visible option icons and the title text. Settings are set
  * and read back through UserSettingINI, and records through DatabaseHelper. The static record
- * states of both fragments are reset before each test so no state carries over.
+ * states of both fragments are reset before each test so no state carries over. The splash tests
+ * poll on wall-clock time and, once the splash has left, keep watching it so that a late timer or an
+ * extra touch cannot start a second screen.
  */
 package com.g.pulse;
 
@@ -108,7 +110,7 @@
 
     private Intent splash(Activity logo, long maxMs, boolean touch) throws Exception {
         if (touch)
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            touch(logo);
         // Uses wall-clock time because the splash timer runs on its own thread; idling every 20 ms
         // lets whatever it posts to the main thread run.
         for (long end = System.currentTimeMillis() + maxMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -123,6 +125,20 @@
         return null;
     }
 
+    private static void touch(Activity logo) {
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+    }
+
+    /** Keeps idling for ms after the splash has left and fails if it starts a second screen. */
+    private static void noSecondStart(Activity logo, long ms) throws Exception {
+        // The timer and a touch can both fire; whichever comes first must be the only one that
+        // starts anything. splash() has already taken the first intent off the queue.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            assertNull(shadowOf(logo).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void splashOpensSetupOnFirstRunAfterThreeSeconds() throws Exception {
         long t0 = System.currentTimeMillis();
@@ -133,6 +149,15 @@
     }
 
     @Test
+    public void splashOpensSetupAtTouchOnFirstRun() throws Exception {
+        long t0 = System.currentTimeMillis();
+        Intent next = splash(3000, true);
+        assertEquals(FirstSettingActivity.class.getName(), next.getComponent().getClassName());
+        // On a first run a touch does not wait for the timer either.
+        assertTrue(System.currentTimeMillis() - t0 < 3000);
+    }
+
+    @Test
     public void splashOpensHomeAtTouchAfterSetup() throws Exception {
         UserSettingINI.setFirstStartup(false);
         long t0 = System.currentTimeMillis();
@@ -143,6 +168,45 @@
     }
 
     @Test
+    public void splashOpensHomeAfterThreeSecondsAfterSetup() throws Exception {
+        UserSettingINI.setFirstStartup(false);
+        long t0 = System.currentTimeMillis();
+        Intent next = splash(8000, false);
+        assertEquals(HomeStartActivity.class.getName(), next.getComponent().getClassName());
+        // After setup, without a touch, the timer still waits at least 3000 ms.
+        assertTrue(System.currentTimeMillis() - t0 >= 3000);
+    }
+
+    @Test
+    public void splashTimerThenTouchStartsOnlyOneScreen() throws Exception {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(FirstSettingActivity.class.getName(), splash(logo, 8000, false).getComponent().getClassName());
+        // A touch that arrives after the timer has already left must not open setup again.
+        touch(logo);
+        noSecondStart(logo, 1000);
+    }
+
+    @Test
+    public void splashTouchThenTimerStartsOnlyOneScreen() throws Exception {
+        UserSettingINI.setFirstStartup(false);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(HomeStartActivity.class.getName(), splash(logo, 3000, true).getComponent().getClassName());
+        // The timer keeps running on its own thread; a further 4000 ms covers the moment it fires,
+        // and by then the splash has already left, so nothing more may start.
+        noSecondStart(logo, 4000);
+    }
+
+    @Test
+    public void splashTouchedTwiceStartsOnlyOneScreen() throws Exception {
+        UserSettingINI.setFirstStartup(false);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Two touches go in before the looper runs; only the first may start home.
+        touch(logo);
+        assertEquals(HomeStartActivity.class.getName(), splash(logo, 3000, true).getComponent().getClassName());
+        noSecondStart(logo, 1000);
+    }
+
+    @Test
     public void splashLeftAndReturnedToStillLeavesAtTouch() throws Exception {
         ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
         // Going to the background and back must not stop a touch from working; this is still a
@@ -152,11 +216,40 @@
     }
 
     @Test
+    public void splashLeftAndReturnedAfterSetupOpensHomeOnlyOnce() throws Exception {
+        UserSettingINI.setFirstStartup(false);
+        ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
+        c.pause().stop().start().resume();
+        LogoActivity logo = c.get();
+        assertEquals(HomeStartActivity.class.getName(), splash(logo, 3000, true).getComponent().getClassName());
+        // Coming back must not leave a second timer behind that opens home again.
+        noSecondStart(logo, 4000);
+    }
+
+    @Test
     public void splashLeftByBackOpensNothing() throws Exception {
         ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
         // Once the splash is destroyed, a touch within 500 ms starts nothing.
         c.pause().stop().destroy();
         assertNull(splash(c.get(), 500, true));
+    }
+
+    @Test
+    public void splashLeftByBackOpensNothingWhenTimerFires() throws Exception {
+        ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
+        // The 500 ms above end before the timer would fire; waiting past 3000 ms without a touch
+        // checks that the timer of a destroyed splash starts nothing either.
+        c.pause().stop().destroy();
+        assertNull(splash(c.get(), 4000, false));
+    }
+
+    @Test
+    public void splashLeftByBackAfterSetupOpensNothing() throws Exception {
+        UserSettingINI.setFirstStartup(false);
+        ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
+        // After setup neither the touch nor the timer may open home once the splash is destroyed.
+        c.pause().stop().destroy();
+        assertNull(splash(c.get(), 4000, true));
     }
 
     @Test
